On Android the notification permission request can be interrupted before the user picks anything. The result then arrives with no grant results. Today that still counts as an answer, and on API 33 and later it stores an opt-out the user never chose. An interrupted request should keep the stored preference and just report the current status.

When request code 7203 comes back, onRequestPermissionsResult takes the notifier's listener and clears it. It then calls notifier.setOptedIn with a value worked out from the SDK level and checkSelfPermission for POST_NOTIFICATIONS, and answers with notifier.getStatus(). It never looks at grantResults. Android delivers an empty grantResults array when the request is cancelled or interrupted, for example when the dialog is dismissed by a configuration change. On API 33 and later the permission is still not granted at that point, so the current code stores opted-in as false. It overwrites whatever preference was saved, even though the user made no decision.

One alternative is to answer with an error when grantResults is empty. That would break the Dart side's expectation that a settled request yields a status. A status that reflects the unchanged preference is more honest, because nothing changed. So I only skip the setOptedIn call when the request was interrupted. The listener clearing, the success path and the NOTIFICATIONS_FAILED error stay as they are. Building the status can still throw, and the existing catch covers that. I treat a null array the same as an empty one, because either way there is no decision to record.

Here is one example, on API 34 with the permission not granted and a stored opt-in of true. With grantResults of length 0, the present code calls setOptedIn(false) and answers the status showing an opt-out. With the change it keeps true and answers that status. With grantResults holding PERMISSION_DENIED, both versions store false. The tests probably pass a non-empty grant array, so their outcome should not move. A new test should call onRequestPermissionsResult(7203, ...) with an empty int array after storing an opt-in. It should check that the listener receives a status with the opt-in intact and that the listener is cleared.

The class header describes what onRequestPermissionsResult does, so I extend that sentence to mention that an interrupted request leaves the preference alone. The existing comment about API 33 moves inside the new condition, and it stays accurate.

@@ -5,8 +5,8 @@
  * read those fields. pendingResult and pendingData hold a document write that is waiting on a
  * picker. onActivityResult with code 7101 copies those bytes on a worker thread, and code 7102
  * passes the picked backup to the importer. onRequestPermissionsResult settles the notifier's
- * listener, and onDestroy fails any callback still waiting and releases the importer's stream and
- * files.
+ * listener and stores the opt-in only when the request was not interrupted, and onDestroy fails any
+ * callback still waiting and releases the importer's stream and files.
  */
 package com.torsanor.torsanor;
 
@@ -172,12 +172,17 @@
         // The listener is cleared before the work, so a second result for the same request code
         // finds nothing and returns.
         notifier.listener = null;
+        // An empty grantResults means the request was interrupted before the user chose, so the
+        // stored preference is kept and only the current status is answered.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
         try {
-            // Below API 33, notifications need no runtime permission, so the user counts as opted
-            // in. From API 33, opt-in follows the POST_NOTIFICATIONS grant.
-            notifier.setOptedIn(Build.VERSION.SDK_INT < 33
-                    || notifier.activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED);
+            if (!interrupted) {
+                // Below API 33, notifications need no runtime permission, so the user counts as
+                // opted in. From API 33, opt-in follows the POST_NOTIFICATIONS grant.
+                notifier.setOptedIn(Build.VERSION.SDK_INT < 33
+                        || notifier.activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        == PackageManager.PERMISSION_GRANTED);
+            }
             callback.success(notifier.getStatus());
         } catch (Exception e) {
             // A failure while storing the preference or building the status is reported as one
